The offset-based read helper can hand back only part of what the caller asked for, even when the file holds more data. One call to the underlying random-access read may return a short count. The helper returns that count as it is, and its own comment admits this. The cache reader then serves fewer bytes than requested for no good reason. Each read at an offset should fill the buffer unless the end of the file is reached. The current results for an offset at the end, past the end, or on failure should stay the same.

Today `read` in this utility class checks whether the offset lies beyond the file's length and returns 0 if it does. It then seeks only when the pointer is not already at the offset, and returns whatever a single `randomAccessFile.read(buffer)` produces. The inline comment already says that this call "may return fewer" bytes than `buffer.length`. The contract of `RandomAccessFile.read(byte[])` only promises at least one byte or -1. It does not promise a full buffer. So the helper passes on a partial count as though it were the whole answer.

That matters because of how the disk cache uses it. The cache manager returns `FileUtils.read(mReadFile, buffer, position - mReadVideoPart.getStart())` straight to its own caller. That caller is probably a media data source, and it will treat the number as the amount of video data available at that position. A short count there means extra round trips at best. If any layer above treats a small count as a sign that the cached part is nearly used up, it can make a bad decision. Even a local file can return short counts, for example when a writer on another handle is still extending it. The helper's job is to read at an offset, so it should hide that detail.

I want the helper to keep reading until the buffer is full or the file ends, and to report the total. The natural tool is the three-argument `read(buffer, off, len)` on the same `RandomAccessFile`, called in a loop. Each call asks for `buffer.length - total` bytes starting at `total`. The file pointer moves forward with each call, so the position stays right without any extra seeks. The existing seek-only-if-needed logic before the loop stays as it is. Back-to-back calls at consecutive offsets still skip the seek, because the pointer ends exactly after the bytes reported.

I also considered `readFully`, which `RandomAccessFile` already offers. It throws `EOFException` when the file ends before the buffer fills. This helper must not treat that as an error. A read near the end of a cached part is normal, and it should return the bytes that exist. Catching `EOFException` would also lose the count of bytes read before the end. An explicit loop keeps that count and lets me return it.

The end-of-file cases need care, because callers may depend on them. Today an offset strictly greater than the length returns 0 because of the `length() - offset < 0` check. I keep that check unchanged. An offset equal to the length gets past the check, and the single read returns -1. In the new loop the first call returns -1 while `total` is still 0, and I return -1 in that case only. If some bytes were read and the next call hits the end, I return the positive total instead. This matches what a single read would have said for a partial buffer at the end of the file. In short, -1 still means "nothing here, end of file", and any positive number still means that many bytes were placed at the start of the buffer.

An empty buffer is a quiet edge. Today `read(buffer)` with a zero-length array returns 0, even at end of file, because a zero-length request short-circuits. With the loop, `total < buffer.length` is false from the start. The loop body never runs, and the method returns 0. The result is the same.

A zero count inside the loop should not happen for a non-empty request to a file. The contract says a read with positive length returns at least one byte or -1. I still add a break on 0 so that an odd stream can never spin this loop forever. In that case the method returns whatever it has gathered. It is one cheap line against an infinite loop in a hot path.

Error handling has to stay close to today's behaviour. Now any `IOException` is printed and the method returns 0. That covers a seek to a negative offset, a failed `length()`, and a failed read. I keep the catch and the print. I move `total` outside the `try` so the fall-through return can report it. A failure before any bytes are read still yields 0, exactly as now. A failure partway through the loop now returns the bytes already copied into the buffer. The file pointer has already moved past them, so reporting 0 would lie to the caller about both the data and the position. This is the only failure case whose result changes. It is also a case that could not arise before, because there was only one read.

Two worked examples show the difference. Take a 10-byte file, an 8-byte buffer and offset 0, and suppose the first underlying read returns only 5. The present code returns 5 and leaves the pointer at 5. The new code reads again, gets the remaining 3 for the buffer, and returns 8 with the pointer at 8. Now take the same file with offset 6. Today the read returns 4. The new loop also gets 4 first, then -1, and returns 4. Offset 10 gives -1 under both versions, and offset 12 gives 0 under both.

Several comments become wrong or incomplete with this change, so they change with the code. The file's header describes the helpers. It should now say that the read helper fills the buffer up to the end of the file, so readers know a short count means end of file and not a short transfer. The method's javadoc gains a line about reading until the buffer is full or the end is reached. Its `@return` now spells out -1 at exactly the end, and 0 past the end or on failure before anything is read. The inline comment about "may return fewer" changes to describe the loop and where the pointer ends. The `write` comment says IO errors reach the caller "unlike in read", and that stays true.

Nothing else in the file changes. `write` already writes the whole requested range, because `RandomAccessFile.write` has no short-write contract. `merge` already writes exactly the count read in each chunk, so short reads there are handled. `deleteFile` and `close` are unrelated to this problem. The signature of `read`, its parameter order and its return type stay the same. The cache manager's call keeps compiling and keeps getting the same meanings for -1, 0 and positive counts.

A test should pin down each boundary. A wrapper whose reads return at most a few bytes at a time must still fill a full buffer from the middle of a file. A read that starts a few bytes before the end must return exactly those bytes, not -1. A read at exactly the length must return -1, and a read past it must return 0. An empty buffer must return 0. Two consecutive calls at adjacent offsets must return contiguous data, with the pointer after the second call equal to its offset plus the count.

@@ -3,6 +3,9 @@
  * throwing, reading or writing a RandomAccessFile at an absolute offset, and appending one file's
  * bytes onto the end of another. The read and write helpers seek only when the file pointer is not
  * already at the requested offset, so back-to-back calls at consecutive offsets skip the seek.
+ * The read helper keeps reading until the buffer is full or the end of the file is reached, so a
+ * short count from a single underlying read does not end the call early; a count smaller than the
+ * buffer therefore means the file ended.
  * Files opened by callers stay open unless passed to close.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview.utils;
@@ -61,28 +64,45 @@
 
     /**
      * 从某个文件的某个点读内容
+     * 会一直读取，直到填满buffer或到达文件末尾
      * @param randomAccessFile 文件对象
      * @param buffer 接收数据的对象
      * @param offset 某个点
-     * @return 读取到的字节数
+     * @return 读取到的字节数；offset恰好在文件末尾时返回-1，超过文件末尾或读取前出错时返回0
      */
     public static int read(RandomAccessFile randomAccessFile, byte[] buffer, long offset) {
+        int total = 0;
         try {
             // An offset past the end returns 0. An offset equal to the length still reads, and
-            // RandomAccessFile.read then returns -1 for end of file.
+            // the first read then reports -1 for end of file.
             if (randomAccessFile.length() - offset < 0) {
                 return 0;
             }
             if (randomAccessFile.getFilePointer() != offset) {
                 randomAccessFile.seek(offset);
             }
-            // Reads at most buffer.length bytes and may return fewer; the pointer ends just after
-            // the bytes read.
-            return randomAccessFile.read(buffer);
+            // A single RandomAccessFile.read may return fewer bytes than asked for even when more
+            // are available, so keep reading until the buffer is full or the file ends. The
+            // pointer ends just after the bytes read.
+            while (total < buffer.length) {
+                int count = randomAccessFile.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    // End of file: -1 only when nothing at all was read, as a plain read reports.
+                    return total == 0 ? -1 : total;
+                }
+                if (count == 0) {
+                    // Should not happen for a non-empty request; stop rather than spin.
+                    break;
+                }
+                total += count;
+            }
+            return total;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        // Bytes already copied into buffer before a failure are still reported, since the file
+        // pointer has moved past them. A failure before any read still returns 0.
+        return total;
     }
 
     /**
